When an image download fails in any way other than an ExecutionException or an InterruptedException, the loader never reports it. If the request is cancelled, future.get throws a CancellationException. That exception, or any other unchecked one, or a result with no file, escapes the background thread. The callback is never called, and on Android an uncaught exception on a worker thread usually kills the app. This can happen even for prefetches that pass no callback.

Every failed download should end in onError on the main thread, just like the failures handled today. Nothing should be cached for it, and the process must not crash.

The download tier in LoadTask.execute starts a new thread that asks Glide for a downloadOnly future and then blocks on future.get(). The success path takes the absolute path of the returned file, puts it into pathCache, writes it through savePath and posts onSuccess to the main looper. There are three error paths. A null future and the two checked exceptions, ExecutionException and InterruptedException, each post onError to the main looper.

The trouble is what those catches leave out. Future.get is allowed to throw CancellationException, which is a RuntimeException. Glide's future target throws it when the request is cleared or cancelled before it completes. Nothing in the run method catches unchecked exceptions. A cancelled request therefore ends the thread with an uncaught exception. The callback never hears about it, and on Android the default uncaught exception handler usually takes the process down.

The line future.get().getAbsolutePath() also assumes the future never yields a null file. If it does, the result is a NullPointerException, which is unchecked as well and escapes the same way. In both cases nothing is put into the map or the preferences, and that part is correct. The problem is only that the failure is not reported and that it escapes the thread.

This matters for both kinds of caller. One caller passes a callback and expects exactly one of onSuccess or onError so it can decide what to show. A stuck dialog state is the mild outcome. Another caller prefetches with a null callback. There the callback is irrelevant, but a crash from a background prefetch during startup is the worst possible result of a cache miss.

I also want to tidy the structure while I am in here, because the error posting is written out three times already. The block that builds a Handler for the main looper and re-checks callback inside the runnable is repeated nearly word for word. Adding a fourth and a fifth error path by copying it again would make the method longer and easier to get wrong. So I turn the download into a single result. I declare a local path that starts as null and wrap the future.get call in a try. Only a real file sets path. Every catch just prints the stack trace, as the existing catches do, and leaves path null.

After the try there is one decision. An empty path means error, and anything else goes through the same caching and success steps as today. The two posting blocks move into two small private methods on LoadTask, postSuccess and postError. They keep the existing shape: an outer callback check, a Handler on the main looper, and an inner re-check inside the runnable. The comment explaining why the check is repeated moves with them.

I thought about two other ways to do this. One is to add a catch for CancellationException only, next to the two existing catches, with its own copied posting block. That covers the cancellation case, but not the null file or any other unchecked failure from the future, and it copies the boilerplate again. The other is to catch Throwable around the whole thread body. That would also swallow Errors such as OutOfMemoryError, which should not be hidden behind an onError. Catching RuntimeException around future.get covers cancellation and any other unchecked failure from the future, and the explicit null check covers the null-file case. It stays narrow enough not to mask real VM failures.

I leave the future creation, Glide.with(...).load(url).downloadOnly(...), where it is, before the try. That keeps the change focused on how the future's outcome is read. The null-future case now folds into the same check: future != null ? future.get() : null gives a null file, which leads to onError. That is exactly what the old else branch did, so its comment about treating a null future like a failed download carries over to the new line and also covers a null file.

Apart from the catches, the ordering on success does not change. The map is created if it is null, the path is put into pathCache, savePath writes it to the preferences, and then onSuccess is posted. The comment about the saved path pointing into Glide's storage and being re-checked by findLocalFile stays next to those lines because it is still true. Callers see the same successful behaviour. For InterruptedException and ExecutionException they also see the same onError on the main thread as before.

Take a concrete example. A dialog calls loadImage for a URL that is in neither the memory map nor the preferences, so downloadImage starts a LoadTask. Suppose the Glide request is cancelled before it finishes. Today future.get throws CancellationException. No catch matches, the thread dies, the callback's onError is never posted, and the app probably crashes. With the new lines the RuntimeException catch prints the stack trace and path stays null. TextUtils.isEmpty(path) is then true, postError posts a runnable to the main looper, and the callback receives onError. pathCache and the preferences remain untouched, so the next loadImage for that URL tries the download again.

A second example is a prefetch with a null callback where the future completes normally with a file at some cache location. Before and after, path is that absolute path, it is stored in pathCache and the preferences, and postSuccess does nothing because callback is null. If the same prefetch is cancelled, the old code crashed the process. The new code just logs the exception and returns. postError also does nothing because callback is null.

Edge cases are few. If future.get returns a file, I take its absolute path as before and do not add an existence check. Adding one would change what counts as success, and nothing in this path asks for that. A RuntimeException thrown after the try, from savePath or the map, is still not caught. Those calls were unguarded before too, and wrapping them would blur the line between a failed download and a failed write. Posting still happens once per task, since each branch of the final decision returns or falls through to exactly one post.

The header comment at the top of the class describes the tiers and says where callbacks run. I extend it with one sentence saying that every failed download, including a cancelled request or a missing file, ends in onError posted to the main looper. That is now a guarantee callers can rely on. No other comment becomes false. The callback-recheck explanation simply moves to sit above the helpers.

For tests, the important thing to pin down is that a cancelled or null-file download produces exactly one onError and no onSuccess. It should leave nothing in pathCache or in the preferences under the URL's key, and the worker thread must end without an uncaught exception. A companion case should confirm that a successful download still yields onSuccess with the file's absolute path and caches it. It should also confirm that a fresh instance after resetting ImageCacheLoader.instance finds it through the preferences, which the existing test setup already supports.

@@ -4,6 +4,8 @@
  * image with Glide on a new thread. Paths found on disk or downloaded are put into the map, and
  * downloaded paths are also saved to the preferences. Cache hits call the LoadCallback
  * synchronously on the caller's thread, while download results are posted to the main looper.
+ * Every failed download, including a cancelled request or a missing file, ends in onError posted to
+ * the main looper; nothing is cached for it.
  */
 package app.config;
 
@@ -118,73 +120,70 @@
                             Glide.with(LibApplication.getInstance().getContext())
                                     .load(url)
                                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    if (future != null) {
-                        try {
-                            final String path = future.get().getAbsolutePath();
-                            if (pathCache == null) {
-                                pathCache = new ConcurrentHashMap<>();
-                            }
-                            // The saved path points into Glide's storage; if that file disappears,
-                            // findLocalFile's existence check returns null and the next load
-                            // downloads again.
-                            pathCache.put(url, path);
-                            savePath(path, url);
-
-                            // Results are posted to the main thread so callers can touch views;
-                            // callback is checked again inside the runnable because the field can
-                            // change before it runs.
-                            if (callback != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(path);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onError();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onError();
-                                        }
-                                    }
-                                });
-                            }
+                    String path = null;
+                    try {
+                        // A null future or a null file is reported as an error, the same as a
+                        // failed download.
+                        File file = future != null ? future.get() : null;
+                        if (file != null) {
+                            path = file.getAbsolutePath();
                         }
-                    } else {
-                        // A null future is reported as an error, the same as a failed download.
-                        if (callback != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-                            });
-                        }
-                    }
-
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // future.get throws CancellationException when the request is cancelled;
+                        // left uncaught it would end this thread without a callback and take
+                        // down the process.
+                        e.printStackTrace();
+                    }
+
+                    if (TextUtils.isEmpty(path)) {
+                        postError();
+                        return;
+                    }
+
+                    if (pathCache == null) {
+                        pathCache = new ConcurrentHashMap<>();
+                    }
+                    // The saved path points into Glide's storage; if that file disappears,
+                    // findLocalFile's existence check returns null and the next load
+                    // downloads again.
+                    pathCache.put(url, path);
+                    savePath(path, url);
+                    postSuccess(path);
                 }
             };
             loadThread.start();
+        }
+
+        // Results are posted to the main thread so callers can touch views; callback is checked
+        // again inside the runnable because the field can change before it runs.
+        private void postSuccess(final String path) {
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(path);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void postError() {
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
+                });
+            }
         }
     }
 
